The activity edit screen has a title field the user types into, but the view offers no way to get that typed title back. getData only returns the object passed to compile, which still holds the title from before editing. So the code handling the "returnComplate" action has to dig into the layout itself to find the new title. The view should expose the current title, whether it differs from the bound value, and a copy of the data with the edited title in it. The caller's original object must stay untouched.

Right now compile binds six child views. For the title field it looks up the EditText under R.id.actinfoedit_id_editTextTitle, caches it in viewHolder, and calls TemplateFactory.attrCommon with "android:text" and the data key "activityTitle". That is a one-way binding: data flows into the field and nothing flows back. The only accessor, getData, returns the same JSONObject that was last handed to compile. Its comment says as much: it is the object most recently passed to compile.

That leaves a gap in the job this view exists for, which is editing activity info. The right nav text is wired to "returnComplate", a completion action, and the natural thing for that action to do is collect what the user entered. The only edited value this view holds is the title text. A caller that asks getData for "activityTitle" gets the pre-edit value. To get the real one, it has to know the view id and dig the EditText out of the layout itself. That spreads this view's internals into the activity.

I want three read-back operations. The first returns the title as the field currently shows it. The second tells whether that differs from what was bound. The third returns a data object that reflects the edit, so a completion handler can pass it on in the same shape it received.

One option the code suggests is to attach a TextWatcher to editTextTitle in compile and write every keystroke into data. I am not going that way. It would mutate the caller's JSONObject behind its back. Since ActInfoEditActivity passes its own param into main.compile, the activity's object would change as the user types. It would also need care to attach the watcher only once, because compile runs again with new data and the view comes from the cache each time. Reading on demand avoids both problems and changes nothing about what getData returns.

For the title getter I read the cached view from viewHolder rather than calling findViewById again. compile already stores the EditText there whenever it was found, so after the constructor has run the cache is the authoritative place. If the field was never found, compile skips its binding and caches nothing. In that case the getter falls back to data.optString("activityTitle", ""), and to an empty string when data itself is null. That way the caller still gets the bound value rather than null. EditText.getText can in principle be null, so I guard that too and turn it into an empty string.

The edited-data method builds a copy through new JSONObject(data.toString()) and puts the current title under "activityTitle". Copying keeps the original intact: getData stays exactly what was passed in, and the copy carries the user's edit alongside every other key, such as "exampleImg". Both the copy constructor and put declare JSONException, so this needs an import of org.json.JSONException. On that exception I fall back to returning data unchanged after printing the stack trace. A completion handler would rather get the old object than crash. The exception is unlikely in practice, since the object was already valid JSON. When data is null, the method starts from an empty JSONObject, so the caller still gets an object holding the title.

For the changed check, I compare getActivityTitle with data.optString("activityTitle", ""). This has one soft spot. I assume attrCommon puts the plain string value into the field, and probably leaves it empty when the key is missing. If it renders a missing key some other way, the check would report an edit that never happened. That still has to be checked against attrCommon. The comparison is plain string equality with no trimming, so a trailing space the user typed counts as a change. I think that is the honest answer for a getter, and any trimming belongs to whoever validates the title.

Here is an example. Suppose compile receives {"activityTitle":"Spring trip","exampleImg":"a.png"} and the user types " 2" at the end of the field. Today getData().optString("activityTitle") gives "Spring trip", and nothing in this view exposes "Spring trip 2". With the new methods, getActivityTitle gives "Spring trip 2" and isTitleEdited gives true. getEditedData returns a new object {"activityTitle":"Spring trip 2","exampleImg":"a.png"}, while getData still returns the original with "Spring trip".

Now take a second input where the key is absent, {"exampleImg":"a.png"}, and the user leaves the field empty. getActivityTitle returns the empty text and isTitleEdited returns false, given the assumption above about attrCommon. getEditedData adds "activityTitle" with an empty string. The copy therefore always carries the key, which is convenient for whoever saves it.

There is one edge around re-binding. compile binds the title again on each call, so calling compile with the original data wipes out whatever the user typed. The new methods don't change that. But they give a caller a clean way to keep the edit: compile(getEditedData()) keeps the typed title in the field. I will say this in the comment next to the title binding, so nobody expects compile to preserve edits.

Several comments need mending so they stay true. The class header describes binding as purely data-to-view, so I add a sentence that the title can be read back without touching data. The field comment on data should state that typed edits are not written into it. Otherwise a reader could assume getData is live. The comment next to the title binding gets the same note, plus the point about re-binding. Nothing else in compile changes: the cache, the AttrOnClick action names including "returnComplate", and the attribute keys all stay as they are. The existing callers, which construct the view through TemplateFactory.compile and call main.compile(param), behave exactly as before.

A test should pin down the following. After compile with a given title and a typed change, getActivityTitle returns the typed text, and getEditedData holds it under "activityTitle" with the other keys copied. getData still returns the same instance with the old title. isTitleEdited flips from false to true once the text differs. Two more checks are worth having: compile(getEditedData()) leaves the field showing the edited title, and the fallback returns the data value when the title view is absent.

@@ -6,6 +6,9 @@
  * TemplateFactory.AttrOnClick with an action name or a data attribute through attrCommon. The
  * constructor must create the cache and inflate the layout before calling compile, because compile
  * reads both. compile can be called again with new data, and it reuses the cached views.
+ * Binding only runs from data into the views; the title the user types can be read back with
+ * getActivityTitle, checked with isTitleEdited, or taken as a copy of the data through
+ * getEditedData, none of which modify the object passed to compile.
  */
 package com.cyterex.kindergartenParents.myres.actinfoedit;
 
@@ -23,13 +26,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActinfoeditMain extends LinearLayout implements TemplateFactory.Template {
 
 	/**
 	 * The object most recently passed to compile, returned by getData; attribute bindings read
-	 * from it.
+	 * from it. Text typed into the title field is not written back here; see getEditedData.
 	 */
 	JSONObject data;
 	Object context;
@@ -50,6 +54,47 @@
 	
 	public JSONObject getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the title as the title field currently shows it, including anything typed since the
+	 * last compile. Falls back to the "activityTitle" value of data when the field was not found.
+	 */
+	public String getActivityTitle() {
+		EditText editTextTitle = (EditText) viewHolder.get(R.id.actinfoedit_id_editTextTitle);
+		if(editTextTitle != null) {
+			CharSequence text = editTextTitle.getText();
+			return text == null ? "" : text.toString();
+		}
+		if(data != null) {
+			return data.optString("activityTitle", "");
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the title in the field differs from the "activityTitle" value last bound by
+	 * compile.
+	 */
+	public boolean isTitleEdited() {
+		String bound = data == null ? "" : data.optString("activityTitle", "");
+		return !bound.equals(getActivityTitle());
+	}
+
+	/**
+	 * Returns a copy of data with "activityTitle" set to the current title. The object passed to
+	 * compile, and returned by getData, is left unchanged.
+	 */
+	public JSONObject getEditedData() {
+		JSONObject edited;
+		try {
+			edited = data == null ? new JSONObject() : new JSONObject(data.toString());
+			edited.put("activityTitle", getActivityTitle());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return data;
+		}
+		return edited;
 	}
 
 	public void compile(JSONObject data) {
@@ -107,7 +152,8 @@
 		}
 		if(editTextTitle != null){
 			viewHolder.put(R.id.actinfoedit_id_editTextTitle, editTextTitle);
-			// The title text comes from the data key "activityTitle".
+			// The title text comes from the data key "activityTitle". Binding again replaces
+			// what the user typed; pass getEditedData() to compile to keep the edit.
 			TemplateFactory.attrCommon(context, editTextTitle, data, "android:text", "activityTitle");
 		}
 
